Recovering a password fails for users whose input carries stray whitespace. An account name pasted with a leading or trailing space is sent to the server exactly as typed, so the lookup does not match. A phone number typed in spaced groups is sent with the spaces in it. A field holding only spaces passes the "required" checks and fires a network request instead of showing the usual "please fill in" prompt. The find-password form should accept these inputs the way the user means them, and treat blank fields as empty.

Today `userFindPwd` checks the account and the phone-or-email value only against null and the empty string. The only transformation applied to either value is that the contact field goes through a `contains` check to pick `userFindPwdType`. Both strings then go unchanged into `RequestSigner.getRegisterAndLoginParams` through `new String[] {account, phoneOrEmail}`. Anything the user typed around or inside the values is signed and sent as is, and a value made only of spaces is not empty by `equals("")`.

Two concrete cases show the gap. Take account " player01 " and a valid contact. It passes both checks and is sent with its spaces, and the server probably treats that as a different account. Take a contact of "   ". It is not null and not equal to "", so the second toast is never shown. A type is chosen and a signed request goes out with a blank contact. After the change, the first case sends "player01". The second case is normalised to "", hits the existing empty check and shows the same toast the user already gets for an empty field, with no request made.

The two fields need different rules. An account name can in principle have meaningful characters anywhere, so I only trim its ends. That is the common copy-paste problem, and it is safe. The phone-or-email field can lose every whitespace character. Neither a phone number nor an email address legitimately contains one, and phone numbers are very often typed in spaced groups. For that field I strip both `Character.isWhitespace` and `Character.isSpaceChar` characters. `trim()` alone would miss non-breaking spaces, which some keyboards and paste sources insert. Both helpers return null for null input. That keeps the existing `== null` branches meaningful and leaves the toast order exactly as it is: the account check first, then the contact check.

I keep the parameters untouched and work on local copies, `trimmedAccount` and `contact`. Reassigning method parameters would be shorter, but every later use would then silently mean something different from the method's signature. Named locals make it plain which value is validated and which is sent. So the validation conditions, the `contains` check that selects `userFindPwdType`, and the string array passed to the signer all switch to the normalised locals. Otherwise the type could be chosen from one form of the value and a different form signed.

I considered trimming in the dialog instead, since `FindPwdDialog` is what builds this presenter and passes the text in. But the presenter is where the input is validated and turned into a request. Doing it here covers any other caller and keeps the rule next to the checks it affects. I also left the email-versus-phone decision alone. It still rests on the same `contains` call and only sees a cleaner string. The `onResult` handling and the loading-dialog message are unrelated to input and stay as they are.

Edge cases: null stays null and hits the first failing check as before. An empty string stays empty. A value with spaces only becomes empty and is rejected locally. A contact with internal spaces collapses to one token before the type is picked. An account with internal spaces keeps them and only loses the outer ones. Nothing changes for inputs that were already clean, so requests for correctly typed data are identical to today's.

A test should pin down several things. Whitespace-only account or contact input triggers the corresponding toast and no request. An account with outer spaces reaches `getRegisterAndLoginParams` trimmed. A contact with spaces, tabs or non-breaking spaces reaches it with none. Clean inputs produce the same parameters as before.

@@ -31,26 +31,29 @@
         if (!checkGameInfo(context))
             return;
 
+        String trimmedAccount = normalizeAccount(account);
+        String contact = normalizeContact(phoneOrEmail);
+
         String userFindPwdType = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
-        if(account == null || account.equals("")){
+        if(trimmedAccount == null || trimmedAccount.equals("")){
             ToastHelper.show(context, context.getString(ResourceUtil.getStringId(context,
                     StringDecryptor.decrypt(new byte[] {}, new byte[] {})
             )));
             return;
-        } else if(phoneOrEmail == null || phoneOrEmail.equals("")){
+        } else if(contact == null || contact.equals("")){
             ToastHelper.show(context, context.getString(ResourceUtil.getStringId(context,
                     StringDecryptor.decrypt(new byte[] {}, new byte[] {})
             )));
             return;
         } else {
-            if (phoneOrEmail.contains(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
+            if (contact.contains(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
                 userFindPwdType = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
             } else {
                 userFindPwdType = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
             }
 
             String info = RequestSigner.getRegisterAndLoginParams(new String[] {SDKSettings.gameId, SDKSettings.channelId},
-                    new String[] {account, phoneOrEmail},
+                    new String[] {trimmedAccount, contact},
                     new String[] {userFindPwdType}, false);
 
             requestWithViewDialog(loginService.userFindPwd(info), context.getString(ResourceUtil.getStringId(context,
@@ -60,4 +63,32 @@
 
     }
 
+    /**
+     * Trims leading and trailing whitespace from the account name, so a value
+     * pasted or typed with stray spaces is validated and sent as the user means it.
+     * Returns null for null input.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null)
+            return null;
+        return account.trim();
+    }
+
+    /**
+     * Removes every whitespace character, including non-breaking spaces, from the
+     * phone number or email address. Neither may legitimately contain spaces, and
+     * phone numbers are often typed in spaced groups. Returns null for null input.
+     */
+    private static String normalizeContact(String phoneOrEmail) {
+        if (phoneOrEmail == null)
+            return null;
+        StringBuilder sb = new StringBuilder(phoneOrEmail.length());
+        for (int i = 0; i < phoneOrEmail.length(); i++) {
+            char c = phoneOrEmail.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
